The keys that come after the six fixed style keys in a PreviewTrigger preview are not dependable. Their order changes with whatever order the JVM lists methods in. Any declared method whose name is shorter than three characters makes serialization fail part-way through the object. Private, static, parameterised and compiler-generated "get" methods are also picked up, so they add keys, repeat keys or print stack traces. A failed value write is silently swallowed. The extra keys should come out in a stable order, and only real property getters should contribute. Write failures should surface instead of leaving a half-written object.

For a PreviewTrigger, serialize writes six fixed hyphenated keys and then walks previewTrigger.getClass().getDeclaredMethods(). Any method whose name passes method.getName().substring(0, 3).equals("get") and is not one of the six fixed getters gets invoked. Its result is written under the name with "get" cut off and lower-cased. The comment above the loop admits that getDeclaredMethods has no guaranteed order, so the extra keys can come out in any order. A consumer that compares previews textually, or a test that checks the output, cannot rely on it.

The name check has a sharper problem. substring(0, 3) is evaluated in the if condition, outside the try. A declared method named with fewer than three characters, such as a static factory called "of", therefore throws StringIndexOutOfBoundsException straight out of serialize. By then the start of the object and the six fixed fields are already written. Because the order is unspecified, whether this happens before or after some extra keys also varies. The catch block never sees it.

The filter is also too loose about what counts as a getter. Private and package-private methods are invoked from another package, so they fail with IllegalAccessException and print a stack trace on every serialization. A "get" method that takes parameters fails invoke with IllegalArgumentException, which is more noise. A static getX is invoked with the instance as a receiver it ignores, and its value leaks into every preview. A method like getReset returning void produces a null key. If PreviewTrigger probably or ever overrides a getter with a covariant return type, the compiler adds a bridge method with the same name. getDeclaredMethods lists both, so the same key would be written twice. A method named exactly "get" would give an empty key.

Finally, the try block covers both method.invoke and jsonGenerator.writeObjectField. If serializing the value fails after the field name is out, the IOException is caught, printed and ignored. The generator is left expecting a value, and the next write fails in a confusing way or the document is malformed. serialize already declares throws IOException, so these errors should propagate.

I will rewrite the reflective half instead of patching each case inline. The exclusion of the six fixed getters moves into a constant set. A small private static predicate decides whether a declared method is an extra getter. The name must start with "get" and be longer than three characters, checked with startsWith, so short names can no longer throw. It must not be one of the fixed six. The method must be public and non-static, take no parameters, return something other than void, and be neither a bridge nor synthetic. Only the invoke stays in the try. On failure the catch prints the exception and continues, which keeps today's skip-and-go-on behaviour for a getter that throws. The key is then computed and written outside the try, so write errors reach the caller.

For order, I sort the method array by name with Arrays.sort and Comparator.comparing(Method::getName) before the loop. I considered ordering by declaration position, but the reflection API cannot give that reliably, and insertion order from some other map would just move the arbitrariness elsewhere. Alphabetical by getter name is deterministic and easy to describe. Two methods can share a name only through overloads or bridges, and the predicate drops those, so ties do not matter. I leave the key naming as it is: "borderradius" stays "borderradius". Renaming keys would change what clients of PageElement receive, and that is not what this task asks for. The six fixed keys also keep their names and position at the front.

Here are two examples. Take a trigger with getBorderRadius returning "4px" and getAnimation returning null. Today the output after the six fixed keys may be "borderradius":"4px","animation":null or the reverse, depending on the JVM. After the change it is always "animation":null,"borderradius":"4px". If the class also declares a static method "of", today serialization throws StringIndexOutOfBoundsException after writing at least the six fixed fields. Afterwards "of" is filtered out and the object closes normally. A private getInternal no longer prints a stack trace, because it is not invoked at all. A public static getDefaults stops appearing as "defaults".

Caller-visible differences are the stable key order, the disappearance of static, void and bridge-derived keys, and IOExceptions from value serialization now propagating from serialize. The last is the point, since swallowing them corrupted the output. The @JsonSerialize(using = PreviewSerializer.class) on PageElement keeps working unchanged, and null, String and other values take exactly the same paths as before. I also update the file's header comment to say the extra fields come in name order from public no-argument getters. The comment above the loop should say the methods are now sorted, and the comment that explained the exclusion moves next to the constant set.

A test should pin down several things. A trigger subclass with two extra getters declared in reverse alphabetical order should serialize them alphabetically. A class with a short-named method and a parameterised getX should serialize without error and without those keys. A covariant override should produce its key exactly once. A getter that throws should still yield a closed object without its key. A getter whose value cannot be serialized should make serialize throw instead of returning normally.

@@ -1,8 +1,8 @@
 /*
  * Writes a value as a preview, choosing by runtime type: null becomes JSON null, a String becomes
  * a JSON string, and any other type goes to Jackson's default serialization. A PreviewTrigger
- * becomes an object with six fixed hyphenated style keys, followed by fields found by reflection
- * from its other declared "get" methods.
+ * becomes an object with six fixed hyphenated style keys, followed, in getter-name order, by fields
+ * found by reflection from its other declared public, non-static, no-argument "get" methods.
  */
 package com.elvovik.peoplbrain.serializer;
 
@@ -13,8 +13,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreviewSerializer extends JsonSerializer<Object> {
+    // The six getters written under fixed hyphenated keys. The reflective pass excludes them so they
+    // don't produce a second, differently named key: getFontSize would otherwise also emit "fontsize".
+    private static final Set<String> FIXED_GETTERS = new HashSet<>(Arrays.asList(
+            "getFontSize", "getBackgroundColor", "getTextAlign",
+            "getFontWeight", "getVerticalAlign", "getBackgroundImage"));
+
     @Override
     public void serialize(Object o, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         if (o == null) {
@@ -50,31 +61,30 @@
             else
                 jsonGenerator.writeNullField("background-image");
             // getDeclaredMethods lists only methods declared on the runtime class itself, not
-            // inherited ones, and in no guaranteed order. The extra keys may therefore come out in
-            // any order.
+            // inherited ones, and in no guaranteed order. They are sorted by name so the extra
+            // keys always come out in the same, alphabetical order.
             Method[] methods = previewTrigger.getClass().getDeclaredMethods();
+            Arrays.sort(methods, Comparator.comparing(Method::getName));
             for (Method method : methods) {
-                // The six getters written above are excluded so they don't produce a second,
-                // differently named key. Without this, getFontSize would also emit "fontsize".
-                if (!method.getName().equals("getFontSize") && !method.getName().equals("getBackgroundColor")
-                        && !method.getName().equals("getTextAlign") && !method.getName().equals("getFontWeight")
-                        && !method.getName().equals("getVerticalAlign") && !method.getName().equals("getBackgroundImage")
-                        && method.getName().substring(0, 3).equals("get")) {
-                    try {
-                        Object value = method.invoke(previewTrigger);
-                        // The key is the getter name without "get", in lower case, so a method
-                        // named getBorderRadius would give "borderradius", not "border-radius".
-                        String name = method.getName().substring(3).toLowerCase();
-                        if (value != null)
-                            jsonGenerator.writeObjectField(name, value);
-                        else
-                            jsonGenerator.writeNullField(name);
-                    } catch (Exception e) {
-                        // A getter that throws when invoked is printed and skipped. The loop goes
-                        // on, and the object is still closed below.
-                        e.printStackTrace();
-                    }
+                if (!isExtraGetter(method))
+                    continue;
+                Object value;
+                try {
+                    value = method.invoke(previewTrigger);
+                } catch (Exception e) {
+                    // A getter that throws when invoked is printed and skipped. The loop goes
+                    // on, and the object is still closed below.
+                    e.printStackTrace();
+                    continue;
                 }
+                // The key is the getter name without "get", in lower case, so a method
+                // named getBorderRadius would give "borderradius", not "border-radius".
+                // Failures while writing the value propagate instead of being swallowed.
+                String name = method.getName().substring(3).toLowerCase();
+                if (value != null)
+                    jsonGenerator.writeObjectField(name, value);
+                else
+                    jsonGenerator.writeNullField(name);
             }
             jsonGenerator.writeEndObject();
         } else if (o instanceof String) {
@@ -85,4 +95,17 @@
             jsonGenerator.writeObject(o);
         }
     }
+
+    // An extra property getter is a public, non-static, no-argument, non-void method named "get"
+    // plus at least one more character, other than the six fixed getters. Bridge and synthetic
+    // methods are skipped: a covariant override would otherwise repeat the same key.
+    private static boolean isExtraGetter(Method method) {
+        String name = method.getName();
+        if (!name.startsWith("get") || name.length() <= 3 || FIXED_GETTERS.contains(name))
+            return false;
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                && method.getParameterCount() == 0 && method.getReturnType() != void.class
+                && !method.isBridge() && !method.isSynthetic();
+    }
 }
